A download description accepts any values, yet the download service only works when the URL can be parsed, there is somewhere to save the file and, for the two photo tables, the row ids are numeric. Today a bad value surfaces only once the service is at work, as a failure that does not say which field is wrong. Code that prepares downloads should be able to ask a description what is wrong with it, getting every problem at once by field, and to read the ids as numbers. Existing setters, getters and stored values must behave as they do now.

DownloadData is a plain holder of strings. It says where a file comes from, where it is saved and which database row to update afterwards, and its setters take whatever they are given: setRefugeId, setPhotoId, setFileUrl and setTableName are bare assignments. The rules about which values are usable exist only as comments on the fields. The comment on refugeId says that it must be numeric whenever a table update or timestamp write uses it, and the one on photoId says that it is also parsed as an integer. Nothing in the class lets a caller find out whether those rules hold.

The cost falls on the service. The refuge images service calls Integer.parseInt on getRefugeId() and getPhotoId() while building its row query, and the download service passes getFileUrl() straight to new URL. By then the mapper that filled in the object has long finished, and a NumberFormatException carries the offending text at best, not the name of the field it came from. With two ids parsed in the same way, that is a real nuisance.

So I want the description to answer for itself. The core is a method, findProblems, that returns a list with one sentence per unusable field and an empty list when everything is fine. A list suits this better than a plain boolean, because a mapper that gets several fields wrong should learn about all of them in one go. For callers that only want a yes or no, isReadyForDownload says whether the list is empty.

The obvious alternative is to validate in the setters and throw there. I reject it for two reasons. It would change what current callers get from calls that succeed today, and a setter cannot know the rule anyway: whether photoId must be numeric depends on tableName, which may be set later. The check has to look at the finished object, so it belongs in a separate call that somebody chooses to make.

Another option is to turn refugeId and photoId into int fields. That breaks the mappers, which pass strings, and it loses the difference between an id that is absent and one that is zero. I keep the strings as they are and offer getRefugeIdAsInt and getPhotoIdAsInt beside the existing getters. They use the same Integer.parseInt, so they accept exactly the text that a direct parse accepts, and they still throw NumberFormatException. The only difference is a message that names the field.

The table rule needs the two names that the tableName comment spells out, "REFUGE_PHOTOS" and "MY_PHOTOS". Rather than repeat those literals in conditions, I make them public constants on the class with the same text, and add updatesRefugePhotos and updatesMyPhotos. Both compare with the constant on the left, so a null tableName simply gives false. That fits the comment's statement that null means no database update.

Not every download touches a photo table. The app data mapper sets a table name together with a page id, and that name is probably neither of these two. For any other table name, and for null, the check therefore says nothing about photoId or refugeId. Reporting a missing photo id on a page download would be a false alarm, and a check that cries wolf soon stops being called.

For the two photo tables, photoId is always required to be numeric, since the field comment says it is matched against PhotoId or UniqueId depending on the table. RefugeId is less clear cut. The REFUGE_PHOTOS query parses it, so it is required there. For MY_PHOTOS I only complain when a refugeId is present and cannot be parsed, and I accept null. Whether the service also needs it for that table still has to be checked, and the condition is easy to tighten if it does.

Take a description with tableName "REFUGE_PHOTOS", refugeId "12" and photoId "12.0", and with the URL, directory and file name all in order. Under the present lines every setter succeeds and the object looks healthy until Integer.parseInt("12.0") throws in the service. With the new methods, findProblems returns a single entry, "photoId is not numeric: 12.0", isReadyForDownload is false, getRefugeIdAsInt gives 12, and getPhotoIdAsInt throws with that same sentence as its message.

A second case is a description with no table name whose fileUrl is "photos/7.jpg", with a directory set but no file name. At present that is stored without comment, and new URL later rejects the address because it has no protocol. Now the list holds two entries in a fixed order: "fileUrl is not a valid URL: photos/7.jpg", then "fileName is missing". Both ids can be null here and neither is mentioned, because no photo table is involved.

For the URL I use the same java.net.URL constructor that the download service uses, wrapped in hasValidFileUrl, so the check and the later use agree on what parses. It also covers null, which that constructor rejects with MalformedURLException. It proves only that the address parses, not that a server answers or that the file exists, and I want the comment to say so. Opening a connection would be wrong here, since mappers may well run where network access is not allowed.

A missing directory or file name is worth reporting even though it may not throw. The refuge images service joins the file name into a path, so a null would quietly become the text "null" in a saved name, which is worse than a failure. I treat the empty string as missing too. I do not trim whitespace, because the class has no opinion on file naming and I would rather not invent one.

Nothing existing changes its result. The setters keep their assignments, the new methods only read, and no instance field is added, so there is no extra state for this Parcelable class to carry. The field comments need to follow, though: tableName should point at the constants, and the two id comments should say where the numeric rule can be checked. The class comment should also state that setters accept anything, so nobody assumes that validation happens by itself.

Tests should pin down that a complete description yields an empty list, and that both examples above give exactly those entries in that order. They should cover a null photoId under each photo table, a null refugeId being reported for REFUGE_PHOTOS but not for MY_PHOTOS, and an unknown table name with no ids passing. One more case should confirm that a value such as "abc" given to setPhotoId still comes back unchanged from the string getter, since that is the promise made to the current callers. Moving the mappers and services over to the new methods can follow separately.

@@ -2,23 +2,41 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable description of one file to download: where it comes from, where it is saved, and
  * which database row to update afterwards.
+ *
+ * The setters accept any value. Call findProblems before queueing a download to learn whether the
+ * download service can act on what has been set.
  */
 public class DownloadData implements Parcelable{
+	/**
+	 * Table name for a download whose photoId is matched against PhotoId.
+	 */
+	public static final String TABLE_REFUGE_PHOTOS = "REFUGE_PHOTOS";
+	/**
+	 * Table name for a download whose photoId is matched against UniqueId.
+	 */
+	public static final String TABLE_MY_PHOTOS = "MY_PHOTOS";
+
 	private String fileDirectoryName;
 	private String fileName;
 	private String fileUrl;
 	/**
-	 * When null the service skips the database update for this file; "REFUGE_PHOTOS" and
-	 * "MY_PHOTOS" select which table is updated.
+	 * When null the service skips the database update for this file; TABLE_REFUGE_PHOTOS and
+	 * TABLE_MY_PHOTOS select which table is updated, and decide which ids findProblems checks.
 	 */
 	private String tableName;
 	/**
 	 * Held as a string but parsed with Integer.parseInt by the download service, so it must be
-	 * numeric whenever a table update or timestamp write uses it.
+	 * numeric whenever a table update or timestamp write uses it. The setter does not enforce
+	 * this; hasNumericRefugeId tells whether it holds.
 	 */
 	private String refugeId;
 	private String questionId;
@@ -29,6 +47,7 @@
 	private String contestId;
 	/**
 	 * Also parsed as an integer and matched against PhotoId or UniqueId depending on tableName.
+	 * The setter does not enforce this; hasNumericPhotoId tells whether it holds.
 	 */
 	private String photoId;
 	private String fieldTipId;
@@ -113,6 +132,20 @@
 	}
 
 	/**
+	 * @return true when the tableName is TABLE_REFUGE_PHOTOS
+	 */
+	public boolean updatesRefugePhotos() {
+		return TABLE_REFUGE_PHOTOS.equals(tableName);
+	}
+
+	/**
+	 * @return true when the tableName is TABLE_MY_PHOTOS
+	 */
+	public boolean updatesMyPhotos() {
+		return TABLE_MY_PHOTOS.equals(tableName);
+	}
+
+	/**
 	 * @return the refugeId
 	 */
 	public String getRefugeId() {
@@ -127,6 +160,21 @@
 	}
 
 	/**
+	 * @return true when getRefugeIdAsInt can be called without failing
+	 */
+	public boolean hasNumericRefugeId() {
+		return isNumeric(refugeId);
+	}
+
+	/**
+	 * @return the refugeId as a number
+	 * @throws NumberFormatException naming the field when the refugeId is missing or not numeric
+	 */
+	public int getRefugeIdAsInt() {
+		return parseId("refugeId", refugeId);
+	}
+
+	/**
 	 * @return the questionId
 	 */
 	public String getQuestionId() {
@@ -211,6 +259,20 @@
 	}
 
 	/**
+	 * Only checks that the address can be parsed; no connection is opened.
+	 *
+	 * @return true when the fileUrl can be turned into a URL
+	 */
+	public boolean hasValidFileUrl() {
+		try {
+			new URL(fileUrl);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
@@ -253,6 +315,21 @@
 	}
 
 	/**
+	 * @return true when getPhotoIdAsInt can be called without failing
+	 */
+	public boolean hasNumericPhotoId() {
+		return isNumeric(photoId);
+	}
+
+	/**
+	 * @return the photoId as a number
+	 * @throws NumberFormatException naming the field when the photoId is missing or not numeric
+	 */
+	public int getPhotoIdAsInt() {
+		return parseId("photoId", photoId);
+	}
+
+	/**
 	 * @return the contestId
 	 */
 	public String getContestId() {
@@ -294,6 +371,69 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Checks the values set so far against what the download service needs. The ids are only
+	 * checked for the two photo tables; other table names, and null, put no demand on them.
+	 *
+	 * @return one sentence per unusable field, or an empty list when the download can be queued
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasValidFileUrl()) {
+			problems.add("fileUrl is not a valid URL: " + fileUrl);
+		}
+		if (isMissing(fileDirectoryName)) {
+			problems.add("fileDirectoryName is missing");
+		}
+		if (isMissing(fileName)) {
+			problems.add("fileName is missing");
+		}
+		if ((updatesRefugePhotos() || updatesMyPhotos()) && !hasNumericPhotoId()) {
+			problems.add(notNumericMessage("photoId", photoId));
+		}
+		// MY_PHOTOS may come without a refugeId, but one that is present has to be usable
+		boolean refugeIdUsed = updatesRefugePhotos() || (updatesMyPhotos() && refugeId != null);
+		if (refugeIdUsed && !hasNumericRefugeId()) {
+			problems.add(notNumericMessage("refugeId", refugeId));
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when findProblems has nothing to report
+	 */
+	public boolean isReadyForDownload() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isNumeric(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same parsing as Integer.parseInt, but the failure says which field was wrong.
+	 */
+	private static int parseId(String fieldName, String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(notNumericMessage(fieldName, id));
+		}
+	}
+
+	private static String notNumericMessage(String fieldName, String id) {
+		return fieldName + " is not numeric: " + id;
+	}
+
 
 
 
